The voice-switch test only works when everything goes right, and it checks too little along the way. If the box's host ends in ".2", the phone is given the box's own address. If the host has no dot, the test crashes inside string handling. An empty box list ends the wait early. A drawer without a box row, a missing service intent or a missing voice button each produce a late, misleading failure. The test should reject these cases at the step where they happen, with a message that names the cause, and it should never put the phone on the box's own address.

The test sets the phone's wifi address by keeping `OttStand.HOST` up to its last dot and appending ".2". The comment says this puts the phone on the same /24 as the box. That holds for most hosts, but not all. If the box itself sits at an address ending in ".2", the phone gets exactly the box's address. The subnet search the main screen starts would then run from the box's own address, and whatever it finds says little about a phone on that network. If `HOST` has no dot at all, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That reads as a bug in the app, not in the test setup.

Two examples show the difference. With a host of 192.168.1.10, the present lines give 192.168.1.2, and so do the new ones: the last octet is "10", not "2". With a host of 192.168.1.2, the present lines give 192.168.1.2, the box's own address. The new lines see that the last octet is "2" and give 192.168.1.3 instead. With a host like "localhost", the present lines throw. The new lines fail an assertion that prints the host.

I keep the rule as close to the old one as I can: ".2" stays the default and ".3" is used only in the colliding case. I considered picking an octet from a wider range, for example the box's octet plus one. But ".2" is what the comment promised and what every other host still gets, so only the one colliding host changes behaviour. The assertion on the dot also rejects a host that ends in a dot, because then no last octet would follow.

The service step takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService(StbManagerService.class, ...)`. If the screen started nothing, that intent is null. If it started something else first, the test creates `StbManagerService` with a foreign intent. Either way the failure shows up much later as a wait that never ends or a wrong category. I want the test to say so at that point. It should check that an intent exists, that it has a component, and that the component names `StbManagerService`. The file header already describes the service as the one the screen started as `StbManagerService`, so this pins down what the test already assumes rather than adding a new expectation. The comment about the intent's origin gets a sentence saying it must name that service.

The wait condition stops as soon as `getCurrentOttRemotes()` is non-null. An empty list is non-null, so polling can end before any box has been found. The drawer then has no box row to click. I tighten the condition to require at least one remote. The return value is called a list in the comment and is probably a `java.util.List`, so `isEmpty()` is available. If the list stays empty, `OttStand.waitFor` probably times out and fails. That is the right place for the test to stop. I update the comment to say that a null or an empty list keeps it waiting.

The drawer loop clicks every row whose remote is an `OttRemote`, but it never checks that it clicked any. With no such row, the category assertion after the settle fails with "expected 1 but was" something else. That hides the real cause. I count the clicked rows and assert that the count is above zero, with a message naming the drawer. I deliberately do not demand exactly one row. The loop clicks all box rows today, and I don't want to tie the test to how many rows the adapter shows for one box. The loop's behaviour stays the same; it only keeps count.

The voice button is taken as `.get(0)` of whatever `find` returns. If the decor view holds no `FloatView`, for instance because the button is only added in some configurations, the test dies with an `IndexOutOfBoundsException`. I keep the found list in a local, assert it is non-empty with a message, and then take the first element. This needs `java.util.List`. Assigning the result to `List<FloatView>` works whether `find` returns a `List` or the `ArrayList` it was given, which it probably does.

The final title check casts `findViewById` and calls `getText()` directly. A missing title view becomes a `NullPointerException`, and a wrong title becomes a bare `AssertionError` with no text. I assert the view exists. I pull the shown text into a local so the failure message carries the actual title, and I keep the same `startsWith("Nova TV")` check. Nothing is loosened: the category, the remote id "1003" and the title prefix are all still required.

The new assertions need `assertNotNull`, which joins the existing static imports. `android.content.Intent` is needed to hold the started intent, and `java.util.List` holds the voice buttons. No production code changes. The test still calls the same helpers in the same order, so the box session opened by `OttStand.start()` is still closed by the `@After` method whichever assertion fails.

The edge cases covered are the following. A host whose last octet is "2" now gives the phone a distinct address. A dotless or dot-terminated host fails clearly. No started service, or the wrong one, fails at the service step. An empty box list keeps the wait going. No box row, no voice button and no title view each fail with a message that names what is missing. For the ordinary case, where the host ends in something other than ".2" and everything is present, the test does exactly what it does today.

A separate concern is whether a second test should cover switching when the box is absent. That needs knowledge of how the speech path reports failure, which this test does not exercise, so I leave it out. The change stays focused on making this one scenario reject the inputs and states it cannot meaningfully run with.

@@ -9,10 +9,12 @@
 package com.elnotra.voice.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ListView;
@@ -45,6 +47,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,19 +77,29 @@
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Keeps OttStand.HOST up to its last dot and appends ".2": a host a.b.c.d gives a.b.c.2,
-        // an address on the same /24 as the box.
-        shadowOf(info).setInetAddress(InetAddress.getByName(OttStand.HOST.substring(0, OttStand.HOST.lastIndexOf('.')) + ".2"));
+        // an address on the same /24 as the box. When the box itself ends in ".2" the phone takes
+        // ".3" instead, so the phone never sits on the box's own address.
+        int lastDot = OttStand.HOST.lastIndexOf('.');
+        assertTrue("OttStand.HOST is not a dotted address: " + OttStand.HOST, lastDot > 0 && lastDot < OttStand.HOST.length() - 1);
+        String boxOctet = OttStand.HOST.substring(lastDot + 1);
+        String phoneHost = OttStand.HOST.substring(0, lastDot) + ("2".equals(boxOctet) ? ".3" : ".2");
+        shadowOf(info).setInetAddress(InetAddress.getByName(phoneHost));
         shadowOf(wm).setConnectionInfo(info);
         // setup() takes the screen through create, start and resume.
         ActivityController<BaseRemoteActivity> screen = Robolectric.buildActivity(BaseRemoteActivity.class).setup();
         // The intent comes from the queue of services the app has started, and the service is only
-        // created with it; onStartCommand is not called.
-        Robolectric.buildService(StbManagerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        // created with it; onStartCommand is not called. It must exist and name StbManagerService.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the main screen started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(StbManagerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(StbManagerService.class, started).create();
         OttStand.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polling ends as soon as getCurrentOttRemotes returns a non-null list.
-                return OttWifiRemoteUtils.getCurrentOttRemotes() != null;
+                // Polling ends as soon as getCurrentOttRemotes returns a list holding at least one
+                // box; a null or an empty list keeps it waiting.
+                return OttWifiRemoteUtils.getCurrentOttRemotes() != null && !OttWifiRemoteUtils.getCurrentOttRemotes().isEmpty();
             }
         });
         OttStand.settle(500);
@@ -95,19 +108,24 @@
         BaseRemoteActivity main = screen.get();
         // the box, picked in the drawer
         ListView remotes = (ListView) main.findViewById(R.id.listview_scene_remotes);
+        int boxRows = 0;
         for (int i = 0; i < remotes.getAdapter().getCount(); i++) {
             if (((RemoteListAdapter) remotes.getAdapter()).getRemote(i) instanceof OttRemote) {
                 // Clicks every row whose remote is an OttRemote; getView builds a new row view to
                 // pass with the click.
                 remotes.performItemClick(remotes.getAdapter().getView(i, null, remotes), i, i);
+                boxRows++;
             }
         }
+        assertTrue("the drawer shows no box row", boxRows > 0);
         OttStand.settle(500);
         // Category 1 is the value expected while the box is selected.
         assertEquals(1, IControlApplication.getCurrentRemoteCategory());
 
         // The voice button is the first FloatView found under the screen's decor view.
-        FloatView voiceButton = BaseRemoteActivityTest.find(main.getWindow().getDecorView(), FloatView.class, new ArrayList<FloatView>()).get(0);
+        List<FloatView> floatViews = BaseRemoteActivityTest.find(main.getWindow().getDecorView(), FloatView.class, new ArrayList<FloatView>());
+        assertTrue("the main screen shows no voice button", !floatViews.isEmpty());
+        FloatView voiceButton = floatViews.get(0);
         // The machineType slot holds RemoteType.tv's numeric value as a string.
         SpeechUnderstander.hear("switch to the TV", "room", null, SpeechDialogTest.slots("machineType", String.valueOf(RemoteType.tv.value())));
         SpeechDialogTest.say(voiceButton, SpeechDialogTest.text(R.string.remote_change_ok));
@@ -115,6 +133,9 @@
         // After the switch the category is 0 and the current remote id is "1003".
         assertEquals(0, IControlApplication.getCurrentRemoteCategory());
         assertEquals("1003", IControlApplication.getCurrentRemoteId());
-        assertTrue(((TextView) main.findViewById(R.id.txtview_title)).getText().toString().startsWith("Nova TV"));
+        TextView title = (TextView) main.findViewById(R.id.txtview_title);
+        assertNotNull("the main screen has no title view", title);
+        String shownTitle = title.getText().toString();
+        assertTrue("title after the switch: " + shownTitle, shownTitle.startsWith("Nova TV"));
     }
 }
